Every mailbox sync downloads the full envelope (subject, sender, recipients, dates) of every message in the folder's window, even for messages already in the local store, and saves every one of them again. The window only grows as the user loads older mail, and on POP3 each envelope costs a separate header download, so routine inbox refreshes get slower the more mail is shown. A sync should download headers only for messages it has not stored yet, refresh read and star state for the rest, and save a stored message again only when that state has changed. The synced window and more-on-server result must stay exactly as today.

Today synchronizeMailboxSynchronous works out the window as the newest getVisibleLimit messages, builds one FetchProfile with ENVELOPE, FLAGS and UID, and fetches all three for every message in the window. It then walks the window, looks each UID up in the local store, creates a LocalMessage when there is no row, overwrites subject, sender, recipients, cc and date, copies seen and flagged from the server on anything but POP3, and calls saveMessage for every message. Nothing distinguishes a message that arrived a minute ago from one stored hundreds of syncs ago.

The cost grows in two directions. loadMoreMessages raises the visible limit by LocalStore.WINDOW and runs the same sync, so after a few "load more" presses every later inbox refresh refetches envelopes for the whole enlarged window. And on POP3 the ENVELOPE item is not cheap: the provider has to fetch the headers of each message separately, so a POP3 inbox re-reads the headers of every visible message on every sync. Core, the account setup screen and the home fragment all start such syncs, so this is the common path.

What makes skipping safe is how messages are keyed. Rows are matched by UID: POP3's string UIDs or IMAP's numeric UIDs. A UID names one immutable message; the envelope of the message behind a given UID cannot change while it keeps that UID. So for a message that already has a local row, the header fields the sync writes would be rewritten with the values they already hold. The only server state that can change under a stored UID is its flags, and the sync reads only SEEN and FLAGGED, and only when the account is not POP3.

So I split the fetch in two. The first fetch covers the whole window but asks only for UIDs, plus FLAGS when the account is not POP3. With those in hand I look every UID up in the local store. A message with a row gets its seen and flagged values compared with the server's and is saved only if one of them differs. A message without a row goes into a list of new messages, with its UID kept in a parallel list at the same position. After the walk, if that list is not empty, a second fetch asks for ENVELOPE on just those messages, and each one gets a fresh LocalMessage with its headers and flags copied and is saved.

I pull the header copying and the flag copying into two private helpers, copyHeaders and copyFlags. copyHeaders holds exactly the subject, sender, recipients, cc and date logic from the loop today, including the fall-back from sent date to received date and the 0 when there is neither. copyFlags returns false straight away for POP3, leaving local seen and flagged alone as the loop does now; otherwise it reads both flags, notes whether either local value differs, assigns them and returns that result. The new-message path ignores the return value because a new row is saved regardless.

One alternative the code itself suggests is keeping a single fetch and just skipping the save for unchanged rows. That would save database writes but not the network cost, which is the real problem, especially on POP3. Another is fetching flags only for stored messages and flags plus envelope for new ones in the second round; but flags are cheap on IMAP and already needed for every message, so fetching them once for the whole window keeps the second fetch to a single item and leaves the flags of new messages cached when copyFlags reads them.

On POP3 the first profile holds only the UID item, which the POP3 folder answers with one UIDL for the folder rather than per-message header reads. The ENVELOPE fetch then touches only messages that arrived since the last sync, or that entered the window because the limit grew. That is where the improvement is largest.

A worked example: a folder has 120 messages and a visible limit of 50, so start is 71 and messages 71 to 120 are in the window, all already stored. Two new messages arrive, count becomes 122 and start becomes 73. Today the sync fetches envelope, flags and UID for 50 messages and saves 50 rows. With the split it fetches UID and flags for the same 50, finds 73 to 120 stored and 121 and 122 new, fetches envelopes for those 2 only, saves the 2 new rows plus any of the 48 whose read or star state changed, and retainMessages drops 71 and 72 exactly as before because their UIDs are not in the set.

A second example is loading more: with 120 messages and a limit of 50, after loadMoreMessages the limit is 50 plus WINDOW and the window reaches back to older messages. Today the whole widened window is refetched with envelopes. Now the previously stored newest 50 cost only UIDs and flags, and envelopes are fetched only for the older slice that has just come into view. The comments on loadMoreMessages and the executor field should say so, since they describe what that sync covers.

What must stay identical is the shape of the result. The window bounds, the empty-folder case with its empty array, the UID set passed to retainMessages (every UID in the window, stored or new), setMoreOnServer with start above 1, the read-only open and close(false) are all untouched. The listener still gets synchronizeMailboxFinished on success and synchronizeMailboxFailed for any exception, including one from either fetch, because both fetches sit inside the same try.

Edge cases: an empty window makes the first fetch run on an empty array, as it does today, and the new list stays empty, so no second fetch is issued. A first sync of a folder finds no rows at all and issues two fetches instead of one, which is a small price once. A stored IMAP message whose flags were changed on another client is saved with the new state, which is the same end state the current loop reaches by always saving. A row whose local seen was changed by loadMessageForView is compared against the server; since loadMessageForView also sets SEEN on the server, they agree and no save happens.

I also update the comments that the new behaviour would make false: the class description of what a sync does, the synchronizeMailboxSynchronous javadoc, which still correctly says only headers, flags and UIDs are read, and the comment that claimed one fetch loads everything for the whole window. No import is needed; ArrayList, List, FetchProfile and UIDFolder are already there.

A test should pin down that a second sync of an unchanged IMAP folder requests no envelopes and performs no saves, that a message whose SEEN flag flips on the server is saved with the new value while its subject is untouched, that on POP3 a second sync fetches only UIDs and leaves local seen and flagged as they were, and that retainMessages still receives every UID in the window, stored and new alike, with setMoreOnServer unchanged for the 120-message example.

@@ -60,6 +60,8 @@
  * Talks to the account's servers (IMAP or POP3 in, SMTP out, through Jakarta Mail) and keeps the
  * local store in step: checks the settings, refreshes the folder list, syncs a folder's newest
  * messages, loads older ones, loads a message and its attachments, sends and deletes.
+ * A sync downloads headers only for messages the local store does not hold yet; for stored ones
+ * it refreshes the read and star state alone.
  * Mailbox syncs run one at a time on the controller's own thread; the other calls run on the
  * caller's (background) thread.
  */
@@ -72,7 +74,8 @@
 
     /**
      * synchronizeMailbox and loadMoreMessages both submit here, so a load-more raises the visible
-     * limit on the same thread that then runs its sync.
+     * limit on the same thread that then runs its sync, which then fetches headers only for the
+     * older messages it brings into the window.
      */
     private final ExecutorService executor = Helper.getBackgroundExecutor(1, "messaging");
 
@@ -151,16 +154,19 @@
     public void loadMoreMessages(Account account, long folderId, MessagingListener listener) {
         executor.execute(() -> {
             LocalStore localStore = LocalStore.getInstance(account.getUuid());
-            // If the limit is L, this sync covers the newest L + WINDOW messages.
+            // If the limit is L, this sync covers the newest L + WINDOW messages; the newest L are
+            // usually stored already, so only the older WINDOW cost a header download.
             localStore.setVisibleLimit(folderId, localStore.getVisibleLimit(folderId) + LocalStore.WINDOW);
             synchronizeMailboxSynchronous(account, folderId, listener);
         });
     }
 
     /**
-     * Opens the folder read-only, since only headers, flags and UIDs are read. Any exception,
-     * including a missing local folder or failed sign-in, ends in synchronizeMailboxFailed rather
-     * than being thrown.
+     * Opens the folder read-only, since only headers, flags and UIDs are read. UIDs (and flags,
+     * where the server keeps them) are fetched for the whole window, headers only for messages
+     * with no local row; a stored message is saved again only when its read or star state has
+     * changed. Any exception, including a missing local folder or failed sign-in, ends in
+     * synchronizeMailboxFailed rather than being thrown.
      */
     private void synchronizeMailboxSynchronous(Account account, long folderId, MessagingListener listener) {
         try {
@@ -182,38 +188,47 @@
                 // An empty folder gets an empty array, because a range of 1 to 0 cannot be
                 // requested.
                 jakarta.mail.Message[] messages = count == 0 ? new jakarta.mail.Message[0] : remote.getMessages(start, count);
+                // The first fetch covers the whole window but brings only the UIDs, plus the flags
+                // where the server keeps them (not on POP3), so a message already stored costs no
+                // header download.
                 FetchProfile profile = new FetchProfile();
-                profile.add(FetchProfile.Item.ENVELOPE);
-                profile.add(FetchProfile.Item.FLAGS);
                 profile.add(UIDFolder.FetchProfileItem.UID);
-                // One fetch loads envelope, flags and UIDs for the whole window, so the getters
-                // below avoid a round trip per message.
+                if (!isPop3(account)) {
+                    profile.add(FetchProfile.Item.FLAGS);
+                }
                 remote.fetch(messages, profile);
                 Set<String> uids = new HashSet<>();
+                // Messages with no local row yet, in window order, with their UIDs at the same
+                // positions.
+                List<jakarta.mail.Message> fresh = new ArrayList<>();
+                List<String> freshUids = new ArrayList<>();
                 for (jakarta.mail.Message message : messages) {
                     String uid = uid(remote, message);
                     uids.add(uid);
-                    // An existing row is updated in place; otherwise a new one is created under
-                    // the same UID.
                     LocalMessage local = localStore.getMessage(folderId, uid);
                     if (local == null) {
-                        local = new LocalMessage(account.getUuid(), folderId, uid);
+                        fresh.add(message);
+                        freshUids.add(uid);
+                    } else if (copyFlags(account, message, local)) {
+                        // A stored message keeps its headers, which cannot change under the same
+                        // UID; it is saved again only when its read or star state differs.
+                        localStore.saveMessage(local);
                     }
-                    local.subject = message.getSubject();
-                    local.sender = addresses(message.getFrom());
-                    local.recipients = addresses(message.getRecipients(jakarta.mail.Message.RecipientType.TO));
-                    local.cc = addresses(message.getRecipients(jakarta.mail.Message.RecipientType.CC));
-                    // Prefers the sent date and falls back to the received date; with neither, the
-                    // date is stored as 0.
-                    Date date = message.getSentDate() != null ? message.getSentDate() : message.getReceivedDate();
-                    local.date = date == null ? 0 : date.getTime();
-                    // POP3 keeps no read or star state on the server, so local seen and flagged
-                    // values are left alone.
-                    if (!isPop3(account)) {
-                        local.seen = message.isSet(Flags.Flag.SEEN);
-                        local.flagged = message.isSet(Flags.Flag.FLAGGED);
+                }
+                if (!fresh.isEmpty()) {
+                    jakarta.mail.Message[] headers = fresh.toArray(new jakarta.mail.Message[0]);
+                    FetchProfile envelope = new FetchProfile();
+                    envelope.add(FetchProfile.Item.ENVELOPE);
+                    // One fetch loads the envelopes of all new messages, so the getters in
+                    // copyHeaders avoid a round trip per message.
+                    remote.fetch(headers, envelope);
+                    for (int i = 0; i < headers.length; i++) {
+                        // A new row is created under the message's UID.
+                        LocalMessage local = new LocalMessage(account.getUuid(), folderId, freshUids.get(i));
+                        copyHeaders(headers[i], local);
+                        copyFlags(account, headers[i], local);
+                        localStore.saveMessage(local);
                     }
-                    localStore.saveMessage(local);
                 }
                 // Called after all saves with exactly the UIDs of the synced window.
                 localStore.retainMessages(folderId, uids);
@@ -513,6 +528,39 @@
         return FolderType.REGULAR;
     }
 
+    /**
+     * Copies the envelope fields the message list shows onto the local row; the message's
+     * envelope should already have been fetched.
+     */
+    private static void copyHeaders(jakarta.mail.Message message, LocalMessage local) throws MessagingException {
+        local.subject = message.getSubject();
+        local.sender = addresses(message.getFrom());
+        local.recipients = addresses(message.getRecipients(jakarta.mail.Message.RecipientType.TO));
+        local.cc = addresses(message.getRecipients(jakarta.mail.Message.RecipientType.CC));
+        // Prefers the sent date and falls back to the received date; with neither, the date is
+        // stored as 0.
+        Date date = message.getSentDate() != null ? message.getSentDate() : message.getReceivedDate();
+        local.date = date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Copies the server's read and star state onto the local row and tells whether either local
+     * value changed.
+     */
+    private static boolean copyFlags(Account account, jakarta.mail.Message message, LocalMessage local) throws MessagingException {
+        // POP3 keeps no read or star state on the server, so local seen and flagged values are
+        // left alone and nothing counts as changed.
+        if (isPop3(account)) {
+            return false;
+        }
+        boolean seen = message.isSet(Flags.Flag.SEEN);
+        boolean flagged = message.isSet(Flags.Flag.FLAGGED);
+        boolean changed = local.seen != seen || local.flagged != flagged;
+        local.seen = seen;
+        local.flagged = flagged;
+        return changed;
+    }
+
     private static String addresses(Address[] addresses) {
         // A missing header gives an empty string; two addresses come out as "a, b".
         if (addresses == null) {
